Every URL loader on this view (circle, bordered circle, rounded corners, and the listener-based bitmap loaders) rewrites URLs on the image host into a thumbnail request sized to the view. There is no way to opt out per view. Screens that need the original image, such as a full-size preview or an emoji that must stay sharp, either get a downscaled thumbnail or have to give up the view's shaping and callbacks. I want a per-view switch that turns the thumbnail rewrite off. It should be on by default so that every existing screen keeps loading exactly what it loads today.

Five request builders turn their string into a Glide model by calling the static toThumbnailUrl with the width they were given: applyTransform, loadBitmapWithCallbacks, applyRoundedCorners, applyCircleCrop and loadTargetWithCallbacks. That helper appends an iopcmd thumbnail query to any URL containing the one host it recognises, and snaps the width through pickSizeBucket. This is the right default for lists of avatars and cards. It is also unconditional. A view on that host cannot ask for the original file through any of these paths.

The only loaders that skip the query are loadBitmapSized, loadAny, loadGif and playGifLoop. Each gives up something. loadBitmap has no shape transform and no listener. loadAny loads at SIZE_ORIGINAL with no shaping. The GIF paths only decode GIFs. A caller who wants a rounded or circular image, or the success and failure callbacks, has no way to keep the full-resolution source. Callers use these views for chat emojis, image message bubbles with rounded corners, avatars and group cards. At least the emoji and image message cases are places where the original picture can matter.

What I want is state on the view rather than a new parameter threaded through every public loader. The public loaders are called from many places, including a subclass that calls loadCircleImage and loadImageNoListener directly. Adding a boolean to each signature would double the overloads. A caller would also have to repeat the choice at every call. A per-view setting matches how these views are used: a given view in a given layout either wants thumbnails or it doesn't.

So I give the class a private boolean thumbnailEnabled, initialised to true, with setThumbnailEnabled and isThumbnailEnabled. I also add one instance helper, resolveLoadUrl(url, widthPx), that all five builders call instead of toThumbnailUrl. When the flag is on, it returns exactly toThumbnailUrl(url, widthPx). When the flag is off, it returns the URL as given. toThumbnailUrl itself stays static and unchanged, because it is a pure function that tests call directly, and its output for a given input must not move.

One detail in the off branch matters. toThumbnailUrl returns "" for null or empty input, so today Glide always receives "" rather than null for a missing URL. Glide treats a null model and an empty string a little differently around the fallback drawable. I don't want the switch to change how a missing URL behaves. So the off branch also maps null and empty to "", and returns the string untouched otherwise. The only difference between the two settings is then the appended query.

The flag is read inside the builders, not inside the public loaders. This matters for the deferred path. When getViewWidth returns a width equal to screenWidth, loaders such as loadRoundedImage and loadImageSized post a lambda. That lambda calls applyRoundedCorners or applyCircleCrop later with re-read sizes, so the URL is resolved when the request is actually built. If a caller flips the switch between the load call and the posted run, the posted request uses the newer value. I think that is the least surprising result, and I will say in the setter's comment that the setting applies to later loads, including ones already deferred. Setting the flag does not reload what is currently on screen. The caller loads again if it wants the original image now.

Changing the model string also changes Glide's cache key, so the thumbnail and the original are cached separately. That is desirable. Turning the switch off never serves a cached thumbnail in place of the original.

A worked example. Take a URL on the recognised host and a view whose width resolves to 300. Today every one of the five builders loads that URL followed by ?iopcmd=thumbnail&type=4&width=320. pickSizeBucket(300) is 320, since 300 is above 280 and at most 400. With the flag left at its default, resolveLoadUrl yields the identical string. After setThumbnailEnabled(false), the same call loads the bare URL, while override still decodes at the view's width and height. For a URL on any other host, both settings give the URL unchanged. For null, both give "".

Some other parts of the class need attention. In applyTransform, the comment states that the URL passes through toThumbnailUrl with the final width. That becomes only conditionally true, so I rewrite it to say the final width is used for the thumbnail query when the view has thumbnails enabled. The comment in loadBitmapSized, which says it loads the string as given with no thumbnail query, stays true in both settings and needs nothing. The class header's description of toThumbnailUrl also stays accurate. Indirect entry points pick up the flag automatically: loadImage and loadWithPlaceholder go through applyCircleCrop, and loadImageWithBlank and loadImageNoListener go through loadTargetWithCallbacks. I don't need to touch them.

For compatibility, nothing a caller does today changes. The field defaults to true, and in that state resolveLoadUrl is exactly toThumbnailUrl. No public signature changes. The static helpers and their results are untouched, and the new methods are additive. The subclass that extends NetImageView inherits the switch. resolveLoadUrl is public final, like the other request builders here, so a subclass can use it but cannot make the builders disagree about the URL.

A test should pin four things, using the Robolectric-constructed view the existing tests already create. First, a new view reports isThumbnailEnabled() as true, and resolveLoadUrl on a host URL with width 300 ends with width=320, identical to toThumbnailUrl. Second, after setThumbnailEnabled(false), the same call returns the input string unchanged. Third, null and empty input give "" in both states. Fourth, a URL off the host is unchanged in both states. Together these lock in that the default path is byte-for-byte the old behaviour and that the switch affects only the query.

@@ -58,6 +58,12 @@
      */
     public static int[] sizeBuckets = {110, 160, 210, 240, 320, 480, 640, 720, 1200, 1440};
     public String TAG = NetImageView.class.getSimpleName();
+    /**
+     * Whether the URL-based loaders ask the image host for a thumbnail sized to the view. It is on
+     * by default; turning it off makes those loaders request the URL exactly as given, which suits
+     * places that need the original image, such as a full-size preview.
+     */
+    private boolean thumbnailEnabled = true;
 
     /**
      * Snaps a width to the nearest bucket. Each threshold is the midpoint of two neighbouring
@@ -103,6 +109,31 @@
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the thumbnail query on or off for this view. The setting is read when a request is
+     * built, so it applies to later loads, including loads already deferred with post, and does
+     * not reload the image that is shown now.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    /**
+     * Returns the URL a loader hands to Glide. With thumbnails on it is the result of
+     * toThumbnailUrl; with them off the URL is kept as given, and null or empty input still
+     * becomes "" so both settings give Glide the same model for a missing URL.
+     */
+    public final String resolveLoadUrl(String url, int widthPx) {
+        if (thumbnailEnabled) {
+            return toThumbnailUrl(url, widthPx);
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     /**
@@ -244,11 +275,12 @@
                 requestOptions = RequestOptions.bitmapTransform(new CircleBorderTransformation());
             }
 
-            // The URL passes through toThumbnailUrl with the final width. The image is then
-            // decoded at finalWidth × finalHeight before the circle transformation is applied.
+            // The URL passes through resolveLoadUrl, which adds the thumbnail query for the final
+            // width only when this view has thumbnails enabled. The image is then decoded at
+            // finalWidth × finalHeight before the circle transformation is applied.
             Glide.with(this)
                     .asBitmap()
-                    .load(toThumbnailUrl(logo, finalWidth))
+                    .load(resolveLoadUrl(logo, finalWidth))
                     .dontAnimate()
                     .override(finalWidth, finalHeight)
                     .placeholder(error)
@@ -324,7 +356,7 @@
                     .asBitmap()
                     .error(error)
                     .placeholder(error)
-                    .load(toThumbnailUrl(logo, w))
+                    .load(resolveLoadUrl(logo, w))
                     .override(w, h)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -376,7 +408,7 @@
         try {
             Glide.with(this)
                     .asBitmap()
-                    .load(toThumbnailUrl(logo, w))
+                    .load(resolveLoadUrl(logo, w))
                     .dontAnimate()
                     .override(w, h)
                     .placeholder(error)
@@ -459,7 +491,7 @@
                     .dontAnimate()
                     .error(error)
                     .placeholder(placeHolder)
-                    .load(toThumbnailUrl(logo, w))
+                    .load(resolveLoadUrl(logo, w))
                     .transform(new CircleCrop())
                     .override(w, h)
                     .into(new BitmapImageViewTarget(NetImageView.this) {
@@ -501,7 +533,7 @@
                     .asBitmap()
                     .error(error)
                     .placeholder(error)
-                    .load(toThumbnailUrl(logo, w))
+                    .load(resolveLoadUrl(logo, w))
                     .override(w, h)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
